On the photo and video sign-up step, tapping Next while media is pending can end without an upload and leave no trace in the log, in some cases with Next left disabled. A failed upload logs only the bare exception. Each of these outcomes should be identifiable from the log, including the step and the cause, without exposing the user's media path. What the user sees must not change.

When `mediaPending` is true, the Next click first calls `setNextEnabled(false)` and then looks for `profileImageUri`. If there is no Uri and `mediaRequired` is true, the `?: run` block does nothing, so the user is left with a disabled button and the log stays empty. `uploadAndNavigate` has two more silent exits: the safe call on `findMediaProfileView?.dataType` skips the whole body when it yields null, and `fragmentManager ?: return` simply leaves. All three look the same from outside, although their causes differ.

I want one message per outcome, written where the outcome is decided. A single generic message in the click handler would not do, because the handler cannot tell whether `uploadAndNavigate` started an upload or returned early. In the handler I read `findProfileImageView` once into a local, so the message can say whether the view lookup failed or the view was there without a Uri. Those two point to different faults: a wrong id or type in the layout against a view that reported pending media too early. The three dead ends are warnings. The case where media is optional and the page moves on is legitimate, so it gets a debug message only.

The error handler for the upload currently calls `Timber.e(it)`, which gives the exception but not the step or the media type. I keep the exception and add both, plus the Uri's scheme. The scheme separates a `content` Uri from a `file` one, which is useful when a read fails. The full Uri could carry a file name or path from the user's device, so I leave it out. The wording is that the upload did not complete, because the source runs through `LoadingDialogFragment` and the error may not always come from the upload itself.

Take a tap with `mediaPending` true, `mediaRequired` true and a null `profileImageUri` on `PROFILE_IMAGE`. Today Next goes off and nothing is logged. Afterwards Next still goes off, and a warning reports the step as `PROFILE_IMAGE` and the view as found. With a Uri present but a null `dataType`, the present code also does nothing after disabling Next; the new code logs that the upload was skipped for lack of a `dataType` and returns, again without navigating. `screenFlow` is nullable, and a null one is simply formatted as "null".

Control flow has to stay as it is: I do not re-enable Next in the dead ends, since that would be a behaviour change and deserves its own decision. The comment in `uploadAndNavigate` that says it does nothing must change, because it now logs. A test could plant a recording `Timber.Tree` and check that each dead end yields exactly one warning and no navigation, that the optional case still navigates, and that a failing upload logs the same throwable, re-enables Next and never includes the Uri's path.

@@ -278,11 +278,19 @@
             when (mediaPending) {
                 true -> {
                     findPageControlBtns?.setNextEnabled(false)
-                    findProfileImageView?.profileImageUri?.run {
+                    val imageSource = findProfileImageView
+                    imageSource?.profileImageUri?.run {
                         uploadAndNavigate(this)
                     } ?: run {
                         if (!mediaRequired) {
+                            Timber.d("Next without a Uri, media is optional (step=%s)", screenFlow)
                             navigateNext()
+                        } else {
+                            // Next was disabled above and is not enabled again here.
+                            Timber.w(
+                                "Next blocked: media is required but there is no Uri (step=%s, view found=%b)",
+                                screenFlow, imageSource != null
+                            )
                         }
                     }
                 }
@@ -354,9 +362,21 @@
     }
 
     private fun uploadAndNavigate(uri: Uri) {
-        // Does nothing when the view has no dataType or the fragment has no fragmentManager.
-        findMediaProfileView?.dataType?.let { profileInfoType ->
-            val ft = fragmentManager ?: return
+        // Uploads nothing when the view has no dataType or the fragment has no fragmentManager;
+        // Next stays disabled then, so each case logs its own warning.
+        val dataType = findMediaProfileView?.dataType
+        if (dataType == null) {
+            Timber.w("Media upload skipped: no dataType (step=%s)", screenFlow)
+            return
+        }
+        dataType.let { profileInfoType ->
+            val ft = fragmentManager ?: run {
+                Timber.w(
+                    "Media upload skipped: no fragmentManager (step=%s, type=%s)",
+                    screenFlow, profileInfoType
+                )
+                return
+            }
 
             LoadingDialogFragment
                 .showWithDataJob(
@@ -367,7 +387,12 @@
                 .subscribe({
                     navigateNext()
                 }, {
-                    Timber.e(it)
+                    // Only the scheme is logged; the full Uri may reveal the user's file path.
+                    Timber.e(
+                        it,
+                        "Media upload did not complete (step=%s, type=%s, uri scheme=%s)",
+                        screenFlow, profileInfoType, uri.scheme
+                    )
                     // Re-enabled after a failed upload because the Next click disabled it, letting
                     // the user retry.
                     findPageControlBtns?.setNextEnabled(true)
